Scrolling the clinic search results and loading further pages does more work than it needs to. Binding a row sets every star image to plain and then sets the filled ones again, even if the recycled row already shows the same rating. Each further page invalidates the whole list, so rows already on screen are bound again and their logos loaded again, although only new rows at the end have arrived. Make row binding and page loading cost only what actually changes. The results, ratings, empty message and paging must look and behave as they do now.

The work here is in two places that run often: the row binding in `convert`, which runs for every row that scrolls into view, and `onGetClinicListResult`, which runs for every page that arrives. Both repeat work whose outcome is already on screen. The layout manager is a third, smaller cost, because it takes part in every layout and scroll step.

In the binding, all five star views first get `icon_clinic_star`, and then up to five of them get `icon_clinic_star_sel`. The reset is there for a good reason: a recycled row may still show the rating of another clinic. It is expensive, though, because `setImageResource` does not return early when the same resource is already set. It resolves the drawable again and invalidates the view on every call.

For `stars` equal to 3, the present lines make eight `setImageResource` calls: five resets and three fills. For 5 they make ten, and for 0 they make five. These counts are the same whether the row is new, recycled from a clinic with another rating, or recycled from one with exactly the same rating.

I want each star to settle on its final icon once, and to be touched only if that icon differs from the one it shows. A loop over the five star ids can choose the icon with `item.stars > index`. For indexes 0 to 4 these are exactly the five comparisons the present `if` lines make. The view's `tag` then records the resource that was last set, and a matching tag means there is nothing to do.

With that, a freshly inflated row has no matching tag, so it gets five calls whatever its rating is. If that row showed 3 stars and is reused for a clinic with 4, only `mIvStar4` changes, which is one call. If it is reused for another clinic with 3 stars, there are no calls at all. The picture is the same in each case, because the tag and the image are always written together.

The record has to live on the view and not on the clinic item, because the question is what this particular recycled view displays. `ImageView` has no public getter for its resource id, so the tag is the simplest place. This relies on nothing else writing tags on the star views. That is probably so, but the row layout should be checked for it. A tag given in the layout would be harmless, since it would not equal a resource id and the first bind would replace it.

I keep the comparison inline and do not pass `stars` to a helper function. The present code only compares it with integer literals, so comparing it with an `Int` index keeps the same meaning for whatever numeric type the entity declares. A value of 5 or more still fills all five stars, and zero or a negative value still leaves all of them plain.

In `onGetClinicListResult`, every result ends in `notifyDataSetChanged`. For page 1 that is right, because the list has been cleared and everything may differ. For a later page the existing rows have not changed, yet the call tells the `RecyclerView` that all of them might have. The visible rows are therefore bound again, which includes the logo load, the texts and the stars.

The fix is to remember the list size after the possible `clear` and before `addAll`. Suppose page 1 gave 10 clinics and page 2 brings 10 more. Today the full notification covers all 20 rows. With the remembered size, `start` is 10 and the adapter receives `notifyItemRangeInserted(10, 10)`, so the first ten rows keep their bindings and only new rows that come into view are bound.

The empty view needs care. When the list has no clinics, the adapter shows that view as an item of its own, so going from empty to filled is a replacement and not an insertion. A range notification there would give the `RecyclerView` a wrong item count. Whenever `start` is 0, I therefore keep the full notification. This covers page 1 and also a later page that arrives while the list is still empty. No separate test on the page number is needed, because `clear` leaves the size at 0.

A later page without clinics changes no rows. With 10 clinics present and an empty page 2, the present code still rebinds everything on screen, while the new code sends no notification. `pageIndex` still grows in that case, as it does now, so paging itself is unaffected. An empty page 1 has `start` equal to 0 and still triggers the full notification, so old rows disappear and the empty message is shown.

A range insertion brings one side effect: the default item animator fades inserted rows in, whereas a full notification shows them at once. I set `itemAnimator` to null so that new rows keep appearing as they do today. The alternative of passing new rows through a library method such as `addData` gives no advantage, since the activity already changes the shared `list` itself and only the notification has to be more precise.

`StaggeredGridLayoutManager` with one span produces a plain vertical column, but it still keeps span assignments and checks for gaps that cannot occur with a single span. `LinearLayoutManager` is vertical by default and gives the same column without that bookkeeping. I considered computing differences for page 1 as well, but that needs a reliable equality for clinics, and the costs that recur while scrolling and loading more are covered without it.

Nothing changes for code outside the activity: the callback keeps its signature, and the Dagger component's `inject` still takes the same type. A test should pin down that a second page produces one insertion at the old size, that an empty second page produces no notification, and that page 1 or a page arriving on an empty list produces a full one. For the stars, it should bind one row with 3, then 1, then 5 and check the icons each time, since moving down is where a missing reset would show.

@@ -5,14 +5,16 @@
  * and the fix replaces the center and is saved again. Submitting, refreshing and loading more all
  * go through initData, which sends the keyword, longitude, latitude and pageIndex to the
  * presenter. onGetClinicListResult stops the refresh indicators, resets or extends the list shared
- * with the adapter, and advances pageIndex.
+ * with the adapter, and advances pageIndex. A page that extends the list is reported to the adapter
+ * as an insertion, so rows already on screen are not bound again, and binding a row only touches
+ * the star images that differ from what the recycled row already shows.
  */
 package com.jalvafen.activity
 
 import android.Manifest
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
-import android.support.v7.widget.StaggeredGridLayoutManager
+import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -67,6 +69,17 @@
      * */
     private lateinit var adapter: BaseQuickAdapter<BloClinicData, BaseViewHolder>
     /**
+     * 星星控件id,从左到右
+     * */
+    // The order matters: the star at index n is filled when a clinic has more than n stars.
+    private val starIds = intArrayOf(
+        R.id.mIvStar1,
+        R.id.mIvStar2,
+        R.id.mIvStar3,
+        R.id.mIvStar4,
+        R.id.mIvStar5
+    )
+    /**
      * 定位
      * */
     var center: LatLng? = null
@@ -200,14 +213,28 @@
         if (pageIndex == 1){
             list.clear()
         }
+        // Position of the first new row. It is 0 for page 1, because the list was just cleared,
+        // and also for a later page that arrives while the list is still empty.
+        val start = list.size
         if (result!!.list!=null && result!!.list.size>0){
             list.addAll(result!!.list)
         }
+        val added = list.size - start
 
         // pageIndex grows after every result, including an empty one, so the next load more asks
         // for the following page.
         pageIndex++
-        adapter!!.notifyDataSetChanged()
+
+        if (start == 0){
+            // Everything may have changed. The empty view also counts as an item of the adapter,
+            // so switching between it and real rows must not be reported as an insertion.
+            adapter.notifyDataSetChanged()
+        }else if (added > 0){
+            // The rows before start are unchanged and keep their bindings. Example: 10 rows
+            // followed by a page of 10 reports an insertion of 10 rows at position 10.
+            adapter.notifyItemRangeInserted(start, added)
+        }
+        // A later page without clinics changes no row, so the adapter is not notified.
     }
     override fun onGetCbdListResult(result: List<ClinicCbdOrderType>) {
         super.onGetCbdListResult(result)
@@ -217,8 +244,9 @@
     }
     private fun initView() {
         list = mutableListOf()
-        // The adapter holds this same list instance, so clearing or adding to list and then
-        // notifying redraws the rows.
+        // The adapter holds this same list instance, so every change to list must be followed by
+        // the matching notification: a full one after clearing or replacing the rows, and a range
+        // insertion after appending to existing rows.
         adapter = object : BaseQuickAdapter<BloClinicData,BaseViewHolder>(R.layout.item_blossom_clinic,list){
             override fun convert(helper: BaseViewHolder?, item: BloClinicData?) {
                 helper!!.getView<SimpleDraweeView>(R.id.ivImg).loadImage(item!!.logo)
@@ -242,36 +270,34 @@
                     helper.getView<LinearLayout>(R.id.mLytClinicHui).visibility = View.INVISIBLE
                 }
                 //5个星星
-                helper.getView<ImageView>(R.id.mIvStar1).setImageResource(R.mipmap.icon_clinic_star)
-                helper.getView<ImageView>(R.id.mIvStar2).setImageResource(R.mipmap.icon_clinic_star)
-                helper.getView<ImageView>(R.id.mIvStar3).setImageResource(R.mipmap.icon_clinic_star)
-                helper.getView<ImageView>(R.id.mIvStar4).setImageResource(R.mipmap.icon_clinic_star)
-                helper.getView<ImageView>(R.id.mIvStar5).setImageResource(R.mipmap.icon_clinic_star)
-                // All five stars are first reset to plain because rows are reused, then filled
-                // from the left. Example: stars 3 marks stars 1 to 3 and leaves 4 and 5 plain; 5
-                // or more fills all five.
-                if (item.stars > 0){
-                    helper.getView<ImageView>(R.id.mIvStar1).setImageResource(R.mipmap.icon_clinic_star_sel)
-                }
-                if (item.stars > 1){
-                    helper.getView<ImageView>(R.id.mIvStar2).setImageResource(R.mipmap.icon_clinic_star_sel)
-                }
-                if (item.stars > 2){
-                    helper.getView<ImageView>(R.id.mIvStar3).setImageResource(R.mipmap.icon_clinic_star_sel)
-                }
-                if (item.stars > 3){
-                    helper.getView<ImageView>(R.id.mIvStar4).setImageResource(R.mipmap.icon_clinic_star_sel)
-                }
-                if (item.stars > 4){
-                    helper.getView<ImageView>(R.id.mIvStar5).setImageResource(R.mipmap.icon_clinic_star_sel)
+                // Stars are filled from the left. Example: stars 3 marks stars 1 to 3 and leaves 4
+                // and 5 plain; 5 or more fills all five.
+                for (index in starIds.indices){
+                    val icon = if (item.stars > index){
+                        R.mipmap.icon_clinic_star_sel
+                    }else{
+                        R.mipmap.icon_clinic_star
+                    }
+                    val star = helper.getView<ImageView>(starIds[index])
+                    // Rows are reused, so the tag records which icon the view shows now. The image
+                    // is set only when it differs, because setImageResource resolves the drawable
+                    // again even for the same resource. A new row has no such tag and sets all.
+                    if (star.tag != icon){
+                        star.setImageResource(icon)
+                        star.tag = icon
+                    }
                 }
             }
         }
         // Shown in place of the rows whenever the list is empty.
         adapter!!.setEmptyView(getEmptyView(this,R.mipmap.icon_blossom_logo,"附近暂时没有入驻口腔医院!"))
         rvClinic.adapter = adapter
-        // A staggered grid with one span lays the rows out as a single vertical column.
-        rvClinic.layoutManager = StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
+        // The rows form a single vertical column, so the linear manager is enough and avoids the
+        // span bookkeeping of a staggered grid.
+        rvClinic.layoutManager = LinearLayoutManager(this)
+        // Rows of a further page are reported as insertions, which the default animator would
+        // fade in. Without an animator they appear at once.
+        rvClinic.itemAnimator = null
         // Opens the detail screen with both the id and the whole clinic object, taken from the
         // clicked position in the shared list.
         adapter!!.setOnItemClickListener { _, _, position ->
